Confirming the add-all-tracks dialog always queues the tracks in the order of the list it was given, so a long album or playlist plays straight through. Let the code that opens the dialog ask for the confirmed tracks to be queued in random order instead. The list it passes in must not be reordered, and existing callers must keep list order without changing anything.

Today `create` takes an activity, the tracks, a callback and a listener, and nothing that says how the tracks should be ordered. When the user confirms, the click handler passes `tracks` straight to `AddTracksTask` through `execute`, so the task receives exactly the list the caller supplied, in that order. A screen that wants a mixed queue has to shuffle a list itself before opening the dialog. That work is wasted if the user cancels, and it is easy to do wrongly by reordering the list the screen is still displaying.

I put the choice on `create` as a trailing boolean, `shuffle`, and keep the four-argument form, which delegates with `false`. `TrackHelper` calls that form with the activity, tracks, callback and listener and then shows the result, so it has to go on compiling and queueing in list order. Adding a control to the dialog for the user to tick would be another route, but that needs layout and string resources, and whether a mix makes sense probably depends on the screen opening the dialog.

The shuffle belongs in the click handler, just before the task starts. At that point the user has already accepted, so a cancelled dialog does no extra work. I also considered doing it inside the task, but that means another field and constructor argument for one copy and one `Collections.shuffle`, which only move references around and are cheap even for a long list. Choosing the list first also leaves the task's contract alone: it still reads the single list it is given, and the comment saying so stays true.

The main hazard is mutating the caller's data. `Collections.shuffle` works in place, and `tracks` probably backs a list on screen, so a small helper, `shuffledCopy`, copies into a new `ArrayList` and shuffles that. With tracks A, B, C and the present lines, the task receives A, B, C. Under the new lines the four-argument call still passes that same list object. With `shuffle` set to true, the task receives a separate list holding the same three tracks in some order, perhaps C, A, B, while the caller's list still reads A, B, C. An empty list gives an empty copy and still goes through the task, so the dialog finishes along the same path. Duplicates are kept, because this is a reordering and not a filter.

A test should pin down that the caller's list is unchanged after a shuffled confirmation, that the queued tracks are the same ones with the same number of repeats, and that the four-argument form preserves order. It should not assert that the shuffled order differs from the original, since a random permutation can legitimately be the identity, and for a single track it always is. One thing still has to be checked: that `QueueManager` keeps the order it receives, because a queue that sorts its entries would undo the shuffle.

@@ -25,6 +25,8 @@
 import com.renvoza.core.share.convert.TrackHelper;
 import com.sdk.android.djit.datamodels.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,30 @@
 @SuppressWarnings("unchecked")
 public class AddAllTracksDialog {
 
+    /**
+     * Creates the dialog so that the tracks are queued in the order of the given list.
+     */
     public static Dialog create(final Activity activity, final List<Track> tracks, final TrackHelper.QueueCallback callback, final PlaybackListener listener) {
+        return create(activity, tracks, callback, listener, false);
+    }
+
+    /**
+     * Returns a new list with the same tracks in random order. The given list may still be in use
+     * by the caller, so it is left as it is.
+     */
+    private static List<Track> shuffledCopy(List<Track> tracks) {
+        List<Track> shuffled = new ArrayList<Track>(tracks);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
+    /**
+     * Creates the dialog with a choice of queue order.
+     *
+     * @param shuffle true to queue the tracks in random order once the user confirms, false to
+     *                keep the order of the list. The list itself is never reordered.
+     */
+    public static Dialog create(final Activity activity, final List<Track> tracks, final TrackHelper.QueueCallback callback, final PlaybackListener listener, final boolean shuffle) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         @SuppressLint("InflateParams") View v = activity.getLayoutInflater().inflate(AppResourceIds.LayoutRes.dialog_add_all, null);
@@ -73,9 +98,12 @@
                 progress.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
 
+                // Shuffle only now that the user has confirmed, so cancelling costs nothing.
+                List<Track> tracksToAdd = shuffle ? shuffledCopy(tracks) : tracks;
+
                 // The task holds the activity, dialog and callback until it finishes; only the
                 // single list passed here is read, as params[0].
-                new AddTracksTask(activity, dialog, callback).execute(tracks);
+                new AddTracksTask(activity, dialog, callback).execute(tracksToAdd);
 
             }
 
